The dot indicators and the expanded or collapsed look on the process grade screen drift away from what the pager shows. When charts reload while the list is expanded, the number of dots stays as it was. A reload that succeeds after an error leaves the dot row hidden. Collapsing and expanding again highlights the first dot even when a later page is open. Coming back to the screen, or rotating it, loses the dots and the expand state. The dots should always match the pages and the current page, the highlighted dot should scroll into view, and the chosen state should survive.

The indicator row is only built in one situation today: when visibilityProcess delivers a new value. With true, the observer hides cardView and horizontalScrollView and calls addDots(0). With false, it shows both, calls addDots(adapter.itemCount) and then selectDot(0). Nothing else that can change the pages, the current page or the view itself rebuilds the dots, and that is the common cause of the symptoms.

The first gap is in the charts observer. A Result.Success passes its data to adapter.addAll and stops there. If the list is already expanded, the dots still reflect the itemCount from the moment of the last toggle. Suppose five pages are showing with five dots and a reload leaves two pages in the adapter. Under the present lines, five dots remain, three of them standing for pages that no longer exist. If the reload brings more pages instead, the extra ones have no dot, and selectDot ignores positions outside dots.indices, so the highlight stays on an older page.

The second gap is in the same observer. Result.Error sets horizontalScrollView to GONE, and the next success never makes it visible again. An expanded list therefore recovers from an error without its indicator row until the user collapses and expands it.

The third gap is the hard-coded selectDot(0) on expansion. Collapsing hides cardView but does nothing to the pager's current item. Take three pages with the pager at position 2. After collapsing and expanding, the present code highlights dot 0, while viewPager.currentItem is still 2. The highlight only corrects itself on the next swipe.

The fourth gap concerns the view lifecycle. When the view is destroyed, dots is cleared, and the new view starts from the layout's own defaults. The toggle arrives through an EventObserver, which probably handles each event only once, so a recreated view does not receive the last toggle again. The view model, however, survives, because the provider calls create only when nothing is stored for this fragment. After returning from the process rating screen, the view model probably still considers the list expanded, while the screen shows no dots and the default sort icon.

The fix is to let the fragment remember the last delivered toggle and derive the display from it. processCollapsed is a nullable Boolean: null means that no toggle has arrived yet. In that case both new functions return early, so the layout defaults stay in place exactly as they do before the first toggle today. I considered observing visibilityProcess with a plain observer that reads the event's content each time, but that would rely on how the event wrapper exposes handled content. A field in the fragment needs no such assumption.

I split the drawing into two functions because the two triggers differ. renderProcessState sets the card and the sort icon and then calls syncDots; the toggle observer and a freshly created view use it. syncDots handles only the scroll view, the dot count and the highlight, and the charts observer calls it right after adapter.addAll. A chart reload has no business touching the card or the icon, so it should not go through the larger function.

For a recreated view, renderProcessState runs before the observers are registered. At that point the new adapter is probably still empty, so addDots gets 0 and only the card, icon and row visibility are restored. The charts observer then probably receives the latest result again, and its success branch builds the dots from the filled adapter. If the latest result is an error instead, that branch runs afterwards and hides the row, as it should.

The highlighted position now comes from viewPager.currentItem, capped with coerceAtMost(dots.lastIndex). The cap matters because ViewPager2 only recalculates its current item at the next layout after the data changes. In the reload from five pages to two, currentItem can still report 4, and the cap turns that into 1, the last dot. If the pager then settles on another page, its callback should reach selectDot as usual. With three pages and position 2, the cap leaves 2 unchanged, so expanding highlights the right dot. With no pages, lastIndex is -1, the capped position is -1, and selectDot rejects it. I avoid coerceIn because it throws when the upper bound is below the lower one.

Highlighting a later dot immediately after building the row exposes a further problem in selectDot. It calls smoothScrollTo with the dot's x straight away, but a dot that has just been added has not been laid out, so its x is 0. That was harmless when the only dot chosen right after a rebuild was the first one. Now a long row could highlight a dot beyond the right edge and stay scrolled to the start. Posting the scroll to the scroll view lets layout happen first. The lambda captures the scroll view and the dot as locals, so it never reads binding after the view is gone.

The field alone covers returning from the back stack, where the fragment instance stays alive, but rotation creates a new fragment while the view model is retained. So the value is also written in onSaveInstanceState and read in onCreate. I read it in onCreate rather than in onActivityCreated because a fragment on the back stack can be recreated without getting a view. If it is then recreated a second time, it must still hold the value in order to save it again.

Saving the value introduces one risk: after process death the bundle survives but the view model does not. The restored flag could then contradict a brand-new view model that starts from its own initial state. The factory's create is called precisely when no stored view model exists, so it clears processCollapsed there. After process death the screen therefore starts from the layout defaults, while after rotation create does not run and the flag stays.

Nothing changes for other code that uses the fragment. ShopFragment still constructs it without arguments and uses TAG_FRAGMENT, which stays as it is next to a private key constant. The sort icons and the card's visibility for each toggle value are the same as before, and a collapsed list still gets zero dots.

Tests should pin down the transitions rather than single states. An expanded list reloaded from five pages to two must end with two dots, and an error followed by a success must show the row again. Collapsing and expanding at position 2 of three pages must highlight dot 2. Recreating the fragment with its view model retained must keep the expanded state, and an empty success must produce no dots and no exception. A success that arrives before any toggle must leave the row untouched.

@@ -74,6 +74,13 @@
     private var previousSelectedItem = 0
 
     /**
+     * Last expand/collapse state delivered by the view model: true when collapsed, false when
+     * expanded, null until the first one arrives. The toggle is a one-time event, so the fragment
+     * keeps its value to redraw a recreated view and to rebuild the dots after a reload.
+     */
+    private var processCollapsed: Boolean? = null
+
+    /**
      * Resolved once on first use, which needs the fragment to be attached to a context.
      */
     private val unselectedDrawable by lazy {
@@ -92,6 +99,22 @@
         override fun onPageSelected(position: Int) {
             selectDot(position)
         }
+    }
+
+    /**
+     * Restored here rather than with the view, because a fragment on the back stack can be
+     * recreated, and saved again, without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PROCESS_COLLAPSED)) {
+            processCollapsed = savedInstanceState.getBoolean(KEY_PROCESS_COLLAPSED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        processCollapsed?.let { outState.putBoolean(KEY_PROCESS_COLLAPSED, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -117,6 +140,41 @@
         // stale binding.
         binding.viewPager.unregisterOnPageChangeCallback(viewPagerCallback)
         dots.clear()
+    }
+
+    /**
+     * Draws the remembered expand/collapse state on the current view. Collapsed hides the card and
+     * the dot row, expanded shows both, and the sort icon is swapped to match. Before the first
+     * toggle arrives the layout keeps its defaults.
+     */
+    private fun renderProcessState() {
+        val collapsed = processCollapsed ?: return
+        with(binding) {
+            cardView.visibility = if (collapsed) View.GONE else View.VISIBLE
+            ivSort.setImageDrawable(
+                ContextCompat.getDrawable(
+                    requireContext(),
+                    if (collapsed) R.drawable.ic_all_process else R.drawable.ic_close_all_process
+                )
+            )
+        }
+        syncDots()
+    }
+
+    /**
+     * Brings the dot row in step with the adapter and the pager: one dot per page with the current
+     * page highlighted when expanded, no dots when collapsed.
+     */
+    private fun syncDots() {
+        val collapsed = processCollapsed ?: return
+        with(binding) {
+            horizontalScrollView.visibility = if (collapsed) View.GONE else View.VISIBLE
+            addDots(if (collapsed) 0 else adapter.itemCount)
+            // After a reload with fewer pages the pager reports its old position until the next
+            // layout, so the position is capped at the last dot. Without dots the cap is -1, which
+            // selectDot ignores.
+            selectDot(viewPager.currentItem.coerceAtMost(dots.lastIndex))
+        }
     }
 
     private fun hideLayout() {
@@ -138,12 +196,19 @@
             this,
             object : ViewModelProvider.Factory {
                 @Suppress("UNCHECKED_CAST")
-                override fun <T : ViewModel> create(aClass: Class<T>): T =
-                    ProcessGradeViewModel(sharedViewModel, ProcessGradeInteractor(ProcessGradeRepositoryImpl(apiClient))) as T
+                override fun <T : ViewModel> create(aClass: Class<T>): T {
+                    // A new view model starts from its own initial state, so a state restored from
+                    // an earlier process no longer applies.
+                    processCollapsed = null
+                    return ProcessGradeViewModel(sharedViewModel, ProcessGradeInteractor(ProcessGradeRepositoryImpl(apiClient))) as T
+                }
             }
         ).get(ProcessGradeViewModel::class.java)
 
         with(viewModel) {
+            // A recreated view starts from the layout defaults, so the last known state is drawn
+            // again. The dots follow once the charts observer has filled the new adapter.
+            renderProcessState()
             // The main layout stays hidden until a successful, non-empty result arrives.
             hideLayout()
             binding.apply {
@@ -164,6 +229,9 @@
                                 viewPager.visibility = View.VISIBLE
                             }
                             adapter.addAll(it.data)
+                            // The page count may have changed, and an earlier error may have hidden
+                            // the dot row.
+                            syncDots()
                         }
                         is Result.Error -> {
                             clMain.visibility = View.VISIBLE
@@ -178,6 +246,8 @@
                                 is UnknownHostException -> tvError.text = getString(R.string.checklist_pdf_internet_error)
                                 else -> hideLayout()
                             }
+                            // Hidden only for the error. The next success shows the row again if
+                            // the list is expanded.
                             horizontalScrollView.visibility = View.GONE
                             ivSort.visibility = View.INVISIBLE
                             viewPager.visibility = View.INVISIBLE
@@ -186,24 +256,11 @@
                     clMain.invalidate()
                 }
 
-                // A value of true collapses the list: it hides the card and scroll view, swaps the
-                // sort icon, and removes all dots with a count of 0. A value of false shows them
-                // and builds one dot per adapter page, highlighting the first.
+                // A value of true collapses the list and a value of false expands it. The value is
+                // remembered first, because the drawing functions read it from the field.
                 visibilityProcess.observe(viewLifecycleOwner, EventObserver {
-                    with(binding) {
-                        if (it) {
-                            ivSort.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_all_process))
-                            cardView.visibility = View.GONE
-                            horizontalScrollView.visibility = View.GONE
-                            addDots(0)
-                        } else {
-                            cardView.visibility = View.VISIBLE
-                            horizontalScrollView.visibility = View.VISIBLE
-                            ivSort.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_close_all_process))
-                            addDots(adapter.itemCount)
-                            selectDot(0)
-                        }
-                    }
+                    processCollapsed = it
+                    renderProcessState()
                 })
 
                 processRatingScreenEvent.observe(viewLifecycleOwner,
@@ -283,11 +340,14 @@
             if (position != previousSelectedItem) {
                 dots[previousSelectedItem].setImageDrawable(unselectedDrawable)
             }
-            dots[position].run {
-                setImageDrawable(selectedDrawable)
-                // The dot's x and y are its offsets inside the dot row, so the scroll view moves
-                // to bring the highlighted dot into view.
-                binding.horizontalScrollView.smoothScrollTo(x.toInt(), y.toInt())
+            val dot = dots[position]
+            dot.setImageDrawable(selectedDrawable)
+            // The dot's x and y are its offsets inside the dot row, so the scroll view moves to
+            // bring the highlighted dot into view. A dot that was just added has no offsets until
+            // it is laid out, so the scroll is posted to run after that.
+            val scrollView = binding.horizontalScrollView
+            scrollView.post {
+                scrollView.smoothScrollTo(dot.x.toInt(), dot.y.toInt())
             }
             previousSelectedItem = position
         }
@@ -298,5 +358,10 @@
          * Holds the class's simple name as a constant string.
          */
         val TAG_FRAGMENT: String = ProcessGradeFragment::class.java.simpleName
+
+        /**
+         * Saved state key for processCollapsed. It is absent while no toggle has arrived.
+         */
+        private const val KEY_PROCESS_COLLAPSED = "process_collapsed"
     }
 }
